The car tests only check a couple of points in several areas. Steering is checked only for targets along +x and −y, and movement only along −y. The speed scale is checked only at its clamps, and a turn step of zero is used but never asserted on. A regression in how the heading maps to direction, or in the scale steps inside the range, could go unnoticed. Please add cases for the other two axis targets, for movement along +x, for in-range speed-scale values, and for a zero or backward turn step from 0. Every existing check must stay as it is.

The test class builds a fresh level-0 car for each test, sets public fields, and calls one method. For several behaviours it samples only one or two points. Those points happen to agree with many wrong implementations.

Steering is the clearest case. `steerTowardFacesTheTargetInTenDegreeSteps` places the car at (5, 5). A target almost along +x gives heading 270, and a target along −y gives 0. Those two answers fit the convention shown elsewhere in the file: forward is (sin h, cos h) and the car travels against it. They would also fit a mapping that swaps or mirrors the other two quadrants. Adding a target straight along +y, (5, 30), and one straight along −x, (−20, 5), fixes all four axes. Moving along +y means travelling against forward (0, −1), so the heading should be 180. Moving along −x means travelling against forward (1, 0), so the heading should be 90. I pick exact axis targets on purpose. Any ten-degree rounding the car applies then cannot make the expected value uncertain. The comment above the calls lists what each target gives, so it has to grow to include the new pair.

Movement has the same gap. `updateMovesAgainstForwardAndUsesEnergy` only covers heading 0, where a sign error in the x component would never show. I want a second test with the same setup: heading 270, `turnStep(0)` to refresh the forward vector as the existing test does, `update(1000L)`, speed 10, `update(2000L)`. Forward is then (sin 270°, cos 270°) = (−1, 0), so travelling against it for one second at speed 10 should leave position at (10, 0). The existing test says one second at speed 10 costs one unit of energy. The timing and speed are identical here, so the energy should again be 399. The cosine of 270° is not exactly zero in floating point, but it is around 1e-16, far inside the 1e-4 tolerance.

For the speed scale, `setSpeedScaleClampsToFourSteps` only checks that 9 becomes 1.4 and −9 becomes 0.6. The throttle test comments say scale −2 is 0.8, so the step is one tenth and 0 should give 1.0. Inside the range, then, 0 should give 1.0 and 3 should give 1.3. At the exact bounds, −4 should give 0.6 and 4 should give 1.4. I keep this as a separate test from the clamp test, because its name promises only the clamp. Float arithmetic such as 1 + 3 × 0.1 may land a few ulps off 1.3, and the file's 1e-6 tolerance already allows for that.

For the heading, `turnStepWrapsTheHeading` checks wrapping at the top: 355 plus 8 gives 3. It also checks two steps back from 3 giving 347, which wraps through zero. It never checks a step back from exactly 0, and it never asserts what `turnStep(0)` does, even though the update test leans on it. A new test sets heading 90 and calls `turnStep(0)`. It expects the heading to stay 90 and forward to become (1, 0), which shows that a zero step still recomputes the vector. Then it sets heading 0, and one step back should give −8, wrapped to 352. If the wrap were written as a plain `%` without the fix for negative values, this case would catch it: heading 0 would come back as −8.

I could have folded the new assertions into the existing tests, for example by extending the update test with a second leg. But `update` probably tracks the previous timestamp and the current position, so a second leg would depend on state from the first. Separate fresh-car tests keep each expected number traceable to the level-0 rates, as the class comment promises. The steering additions are the exception. `steerToward` appears to set the heading directly from the target, since the existing test goes from 270 to 0 in one call, so chaining two more calls in the same test is safe.

Some edge cases I leave out on purpose. `consumeEnergy(0)` could return either value under the current comments. Braking near zero already behaves unexpectedly: 13 goes to 12, not 11. The boost arithmetic in the low-energy test does not follow clearly from the rates. Any expectation I wrote there would be a guess, not something the current file pins down.

The class header says the tests cover steering and movement. I want it to say they cover steering and movement along each axis, so a reader knows the directional cases are deliberate. I keep the rest of that sentence word for word.

No existing assertion changes or loosens. The new tests call only `turnStep`, `setSpeedScale`, `steerToward`, `setPosition` and `update`, and read `heading`, `forward`, `speedScale`, `position` and `energy`, all of which the file already uses the same way. No import is needed, because `assertEquals` comes in through the static import of `Assert` already at the top.

@@ -1,7 +1,8 @@
 /*
  * Each test sets public fields of a fresh level-0 car and then calls one method. The tests cover
  * throttle and its clamps, energy use and recharge, waypoint wrapping, heading steps, speed scale,
- * level-up stats, steering and movement, so every expected number follows from the car's rates.
+ * level-up stats, steering and movement along each axis, so every expected number follows from
+ * the car's rates.
  */
 import static org.junit.Assert.*;
 
@@ -109,11 +110,38 @@
     }
 
     @Test
+    public void turnStepZeroKeepsTheHeadingAndBackStepWrapsFromZero() {
+        car.heading = 90;
+        // A zero step leaves the heading alone but still recomputes forward from it.
+        car.turnStep(0);
+        assertEquals(90, car.heading);
+        assertEquals(1.0, car.forward[0], 1e-6);
+        assertEquals(0.0, car.forward[1], 1e-6);
+        car.heading = 0;
+        // 0 minus the turn rate of 8 is -8, wrapped to 352.
+        car.turnStep(-1);
+        assertEquals(352, car.heading);
+    }
+
+    @Test
     public void setSpeedScaleClampsToFourSteps() {
         car.setSpeedScale(9);
         assertEquals(1.4F, car.speedScale, 1e-6F);
         car.setSpeedScale(-9);
         assertEquals(0.6F, car.speedScale, 1e-6F);
+    }
+
+    @Test
+    public void setSpeedScaleKeepsStepsInsideTheRange() {
+        // Inside the range each step is one tenth, and the bounds themselves are kept.
+        car.setSpeedScale(0);
+        assertEquals(1.0F, car.speedScale, 1e-6F);
+        car.setSpeedScale(3);
+        assertEquals(1.3F, car.speedScale, 1e-6F);
+        car.setSpeedScale(-4);
+        assertEquals(0.6F, car.speedScale, 1e-6F);
+        car.setSpeedScale(4);
+        assertEquals(1.4F, car.speedScale, 1e-6F);
     }
 
     @Test
@@ -136,11 +164,16 @@
     public void steerTowardFacesTheTargetInTenDegreeSteps() {
         car.setPosition(5.0F, 5.0F, 0.0F);
         // From (5, 5), a target 10 units along +x and 0.5 along +y is about 3 degrees off that
-        // axis and gives heading 270; a target straight along -y gives 0.
+        // axis and gives heading 270; a target straight along -y gives 0, one along +y gives
+        // 180 and one along -x gives 90.
         car.steerToward(15.0F, 5.5F);
         assertEquals(270, car.heading);
         car.steerToward(5.0F, -20.0F);
         assertEquals(0, car.heading);
+        car.steerToward(5.0F, 30.0F);
+        assertEquals(180, car.heading);
+        car.steerToward(-20.0F, 5.0F);
+        assertEquals(90, car.heading);
     }
 
     @Test
@@ -156,4 +189,19 @@
         assertEquals(-10.0F, car.position[1], 1e-4F);
         assertEquals(399, car.energy);
     }
+
+    @Test
+    public void updateMovesAlongPlusXWhenHeadingIs270() {
+        car.heading = 270;
+        car.turnStep(0);
+        assertEquals(270, car.heading);
+        car.update(1000L);
+        car.speed = 10.0F;
+        car.update(2000L);
+        // Forward at 270 is (-1, 0), so one second at speed 10 carries the car 10 units along +x,
+        // again using one unit of energy.
+        assertEquals(10.0F, car.position[0], 1e-4F);
+        assertEquals(0.0F, car.position[1], 1e-4F);
+        assertEquals(399, car.energy);
+    }
 }
